While the delegated display is active, a print the POS hasn't finished within a fixed 10 seconds suspends the delegated display until the print returns. The 10 is hard-coded, so it can't be tuned to the printer. Sites whose receipt printing routinely takes longer see the display suspended and resumed on every print. Sites that never want it suspended during printing can't switch the watchdog off. Please make the period configurable through the InterimPrinterTimeout property, in seconds, defaulting to today's 10. A value of zero or less should disable the watchdog.

Today a printer request in deviceOutput goes one of two ways. If the delegated display is not active, the request goes straight to super.deviceOutput. If it is active, the code publishes the request in activePosPrintRequest and creates an InterimPrinterTimeoutHandler with the literal 10. It then blocks in super.deviceOutput and cancels the watchdog afterwards. The watchdog thread sleeps timeout * 1000 ms. If the same request is still outstanding when it wakes, it calls suspendSession on the delegated handler. cancel then calls resumeSession once the print returns. So the only thing deciding when a slow print becomes a suspended display is that literal 10, and the comments around it repeat the number.

The class's job is to decide what stays on the delegated display and what must be handled at the POS. Nearly every other part of that decision is already a property: DelegatedDisplay, DelegatedDisplayOverride, TrapPOSCancellation, POSCancellationRetryLimit. The print watchdog is the odd one out. A site whose receipts take 12 seconds gets a suspend and resume on every transaction. A site that would rather keep the delegated display up throughout has no way to say so.

I want a per-instance int field, interimPrinterTimeout, next to the activePosPrintRequest field it works with. It defaults to a new constant INTERIM_PRINTER_TIMEOUT of 10, in the same style as CANCELLATION_RETRY_LIMIT with its trailing comment. The constructor reads it with properties.getInteger("InterimPrinterTimeout", INTERIM_PRINTER_TIMEOUT), the same call already used for PosType and POSCancellationRetryLimit. It is read only inside a delegatedDisplayEnabled block, after the override handling. That way a failed handler load, which resets delegatedDisplayEnabled to false, also skips the setting, just as it skips the override parsing. The constructor logs the chosen period, or logs that the watchdog is disabled, matching how the override setting is reported.

In deviceOutput the printer branch's condition becomes delegatedDisplayActive && interimPrinterTimeout > 0. The handler is then built with interimPrinterTimeout instead of 10. When the setting is zero or negative, the request falls into the existing else branch, a plain super.deviceOutput. No thread is started and activePosPrintRequest is never set. I prefer this to starting a watchdog with a zero timeout. A zero sleep would suspend the display almost at once on every print, which is the opposite of what "off" should mean. Routing disabled prints through the existing plain branch also needs no new code path. The block comment above the branch and the inline comment that says "after 10 seconds" both become false, so they now refer to the InterimPrinterTimeout period and describe the disabled case.

Another option is to keep the watchdog and only make the constructor argument configurable, with no way to disable it. But a period of several hours would still spawn a sleeping thread per print that is then stopped. An explicit "zero or less disables" is cheaper and easier to document. It also matches how the class already treats zero as "no limit", for example the min and max input lengths in deviceInput.

The run method multiplies timeout * 1000 in int arithmetic. With a fixed 10 that could never matter. With a user-supplied value above 2147483 seconds, the product overflows, for many such values to a negative number, and Thread.sleep then throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so the watchdog thread dies without ever checking the request. Now that the value comes from configuration, I change the multiplication to timeout * 1000L so any positive int sleeps for the intended time. The comment above it still says "so 10 gives a 10000 ms wait", which is only true for the default, so I reword it to talk about the configured seconds.

The file header lists "slow prints" among the reasons the delegated display is suspended. I add that "slow" means longer than the InterimPrinterTimeout period and that the check can be turned off. That way the class summary doesn't imply a fixed behaviour.

Example with InterimPrinterTimeout=30 and a print the POS takes 20 seconds to complete. Today the property is ignored and the literal 10 applies. The watchdog wakes at 10 seconds and finds activePosPrintRequest still pointing at the request, so it calls suspendSession. cancel calls resumeSession when the print returns at 20 seconds. With the new lines the watchdog sleeps 30 seconds, but cancel runs at 20 seconds first. cancel sets cancelled and stops the thread, and displayHandlerSuspended is false, so the delegated display is never suspended.

Example with InterimPrinterTimeout=0 and the same 20-second print. Today the value makes no difference and the display is suspended at 10 seconds. With the new lines the condition interimPrinterTimeout > 0 is false. The request goes through the plain super.deviceOutput branch with no watchdog, and the delegated display stays active the whole time. With the property absent, the default of 10 gives exactly today's behaviour. Existing installations and the OPIServer constructor call, which passes its properties object unchanged, see no difference.

Edge cases. A negative value behaves like zero. A value of 1 gives a one-second wait, which is legitimate if a site really wants it. Printer requests made while the display is suspended, or with delegated display off, never reach this branch because the first condition in deviceOutput sends them to super.deviceOutput, so the setting cannot affect them. The handler instance is static, but the timeout is a per-instance field read on each construction. Unlike the handler class, the timeout can therefore change when OPIServer builds a new access handler. The suspendDelegatedDisplay and resumeDelegatedDisplay paths used by deviceInput are untouched, because they deal with input that must be answered at the POS, not with print duration.

A test should cover three things. First, with the property missing, a printer request taking longer than 10 seconds while the delegated display is active still triggers exactly one suspendSession and one resumeSession on the handler. Second, with InterimPrinterTimeout=0, or a negative value, the same request triggers neither call and no watchdog runs. Third, with a period longer than the print, neither call happens. A check that a very large value such as 3000000 does not kill the watchdog thread would cover the long multiplication. In practice that is best verified by confirming that the thread sleeps rather than ends with an exception.

@@ -3,7 +3,8 @@
  * and access requests with a failed response while no session is active. When the DelegatedDisplay
  * property is on, POS display prompts go to a dynamically loaded delegated display handler instead
  * of the superclass. That handler is started on first use and suspended while a request has to be
- * answered at the POS (multi-source input, overrides, authority checks, slow prints), then ended
+ * answered at the POS (multi-source input, overrides, authority checks, prints slower than the
+ * InterimPrinterTimeout period, a check that a value of zero or less turns off), then ended
  * with the session. Input requests also pass through a validate-and-retry loop that checks keyed
  * input and can turn POS cancel presses into forced re-prompts. The delegated display calls back
  * through abort to stop active transactions.
@@ -72,6 +73,13 @@
      * compares its own request against this to tell whether the print has finished.
      */
     private DeviceRequest activePosPrintRequest = null;
+    private static final int INTERIM_PRINTER_TIMEOUT = 10;    // Default seconds before a slow print suspends the delegated display
+    /**
+     * Seconds the POS may take over a print while the delegated display is active before the
+     * watchdog suspends the delegated handler, chosen from the InterimPrinterTimeout property.
+     * Zero or less turns the watchdog off, so the delegated display stays active while printing.
+     */
+    private int interimPrinterTimeout = INTERIM_PRINTER_TIMEOUT;
     /**
      * True when the configured address is "dynamic"; startSession then follows the POS sender's
      * address instead of only warning about mismatches.
@@ -147,6 +155,15 @@
                 log.error("invalid override setting <" + override + ">");
             }
         }
+        // Watchdog for prints the POS holds on to while the delegated display is active
+        if (delegatedDisplayEnabled) {
+            interimPrinterTimeout = properties.getInteger("InterimPrinterTimeout", INTERIM_PRINTER_TIMEOUT);
+            if (interimPrinterTimeout > 0) {
+                log.info("interim printer timeout set to " + interimPrinterTimeout + " seconds");
+            } else {
+                log.info("interim printer timeout disabled - delegated display stays active while printing");
+            }
+        }
         // Device event interception/simulation
         trapPOSCancellation = properties.getBoolean("TrapPOSCancellation", posType == EPSHost.POS_TYPE_LUCAS);
         if (trapPOSCancellation) {
@@ -312,16 +329,18 @@
             }
         } else if (request.getTarget() == DeviceRequest.PRINTER) {
             /*
-             * If the POS does not complete the print within a reasonable period the
-             * delegated display handler is suspended (and resumed once it completes).
+             * If the POS does not complete the print within the InterimPrinterTimeout period the
+             * delegated display handler is suspended (and resumed once it completes). A period of
+             * zero or less starts no watchdog, so the print goes straight to the superclass and
+             * the delegated display stays active throughout.
              */
-            if (delegatedDisplayActive) {
+            if (delegatedDisplayActive && interimPrinterTimeout > 0) {
                 // The request is published before the watchdog starts so the thread can compare
-                // identity. The superclass call blocks until the POS finishes printing; after 10
-                // seconds the watchdog suspends the delegated display, and cancel resumes it once
-                // printing returns.
+                // identity. The superclass call blocks until the POS finishes printing; after
+                // interimPrinterTimeout seconds the watchdog suspends the delegated display, and
+                // cancel resumes it once printing returns.
                 activePosPrintRequest = request;
-                InterimPrinterTimeoutHandler timeoutHandler = new InterimPrinterTimeoutHandler(request, 10);
+                InterimPrinterTimeoutHandler timeoutHandler = new InterimPrinterTimeoutHandler(request, interimPrinterTimeout);
                 response = super.deviceOutput(request);
                 timeoutHandler.cancel();
                 activePosPrintRequest = null;
@@ -393,9 +412,10 @@
         public void run() {
             //-----------------
             try {
-                // The timeout is in seconds, so 10 gives a 10000 ms wait; an interruption ends the
-                // wait early and goes straight to the check.
-                Thread.sleep(timeout * 1000);
+                // The timeout is in configured seconds, converted to milliseconds in long
+                // arithmetic so large settings cannot overflow into a negative wait; an
+                // interruption ends the wait early and goes straight to the check.
+                Thread.sleep(timeout * 1000L);
             } catch (InterruptedException e) {
             }
 
